The results holder keeps each source's HTML and JSON in two separate maps that are only linked by their Boolean key. Every method has to update or read both maps in step, and nothing keeps them consistent. If setData gets a null JSON, it has already stored the new HTML before it throws. The slot is then left holding a new HTML next to an old JSON, and contains() may report it as a valid result. Each source's HTML and JSON should be stored, replaced and taken over as one unit, with the same public behaviour as today.

Today the class holds two maps, `html` and `json`, both `HashMap<Boolean, String>` keyed by the private `CLIPBOARD` and `INPUT_FILE` constants. The constructor seeds all four entries with empty strings. `setData` trims and puts into each map in turn. `getHtml` and `getJson` read the `INPUT_FILE` slot of their own map. `merge` copies the clipboard entry over the file entry in each map separately. `contains` fetches both strings for a slot and checks that both are non-empty. The HTML and JSON for a source are one logical result, but nothing in the data structure says so. Every method has to repeat the pairing by hand.

The clearest symptom is in `setData`. It runs `this.html.put(clipboard, html.trim())` first and `this.json.put(clipboard, json.trim())` second. The existing comment says a null argument throws there, and that is true. But if only `json` is null, the HTML put has already happened by then. Say the clipboard slot holds "<b>1</b>" and "1", and someone calls `setData("<b>x</b>", null, true)`. After the exception the slot holds "<b>x</b>" with "1". `contains(true)` returns true for a pair that never belonged together, and a later `merge` would carry that mismatch into the file slot. A null `html` happens to fail before anything is stored, but the two orderings behave differently only by luck.

I want each slot to hold one immutable value carrying both strings. So I am introducing a small private static nested class with final `html` and `json` fields and a single shared empty instance. The two maps collapse into one `HashMap<Boolean, Result>` named `results`. The Boolean keys and the `CLIPBOARD`/`INPUT_FILE` constants stay as they are. Callers already pass `true`/`false` to `setData` and `contains`, so the keying scheme is part of the public surface, and I am leaving it alone. The class and its map stay private, so nothing outside can depend on them.

One option the code suggests is to keep the two maps and reorder `setData`: trim both arguments into locals first, then put. That alone fixes the half-written slot. But `merge` and `contains` would still do every operation twice, and the next method added would have to remember the pairing again. Pairing the strings in one object removes the whole class of drift. It also lets `merge` become a single put of one reference. I also considered replacing the map with two plain fields, but the Boolean parameter would then need an if/else in every method. Keeping the map keeps that dispatch a single lookup.

In `setData`, the new value is built from `html.trim()` and `json.trim()` before anything touches the map. Either argument being null now throws before the put, so the slot keeps its previous pair in both cases. The comment about null throwing stays true. I am extending it to say the slot is left untouched, which is the new guarantee. With the earlier example, `setData("<b>x</b>", null, true)` still throws, but the clipboard slot still reads "<b>1</b>" and "1". `contains(true)` stays true for a pair that really was set together.

The constructor seeds both keys with the shared empty instance instead of four `new String()` entries. Its comment keeps the promise that `get()` never returns null and that `contains()` is false until data is set. I am rewording it to speak of an empty result instead of empty strings. Sharing one empty instance between both slots is safe because the class is immutable. The previous code effectively shared values the same way after `merge`, since it copied String references.

`contains` moves its check into an `isComplete` method on the nested class. The condition is the same: both `html.length() > 0` and `json.length() > 0`. The existing comment about one part without the other counting as no result moves with it. `contains` itself becomes a lookup plus that call. Keeping the rule on the value type means that any future way of producing a result applies the same completeness test.

`getHtml` and `getJson` still read only the `INPUT_FILE` slot and return its fields. The comment explaining that the file slot holds the clipboard results after `merge()` stays accurate, because `merge` still copies clipboard into file unconditionally. I am not changing `merge` semantics. It still overwrites the file slot even when the clipboard slot is empty. Deserializer probably relies on that, and making it conditional would be a different decision from this restructuring.

For the documented sequence nothing observable changes. A fresh instance gives false for both `contains` calls. `setData("<b>1</b> ", " 1", true)` stores "<b>1</b>" and "1" in the clipboard slot. `setData("", "2", false)` stores an incomplete pair in the file slot, so `contains(false)` would be false. After `merge` the file slot is the same object as the clipboard slot. `contains(false)` is then true, and `getHtml`/`getJson` return "<b>1</b>" and "1", exactly as before. Deserializer only constructs the object inside an `AtomicReference`, and no public signature changes.

A test worth adding should pin down the new guarantee. It would set a complete clipboard pair, call `setData` with a null JSON and expect the NullPointerException. It would then assert that `contains(true)` is still true and that, after `merge`, `getHtml` returns the original HTML rather than the rejected one. A mirror case with a null HTML should show the same outcome, proving the two argument positions now behave alike. The existing whitespace-trimming and merge assertions should keep passing without change.

Threading does not change here. A single `HashMap` is no safer under concurrent writes than two were, and the `AtomicReference` in the caller guards only the reference, not the object's contents. I am not claiming any concurrency improvement. The benefit is structural: a slot can no longer hold halves of two different results.

@@ -16,11 +16,43 @@
 	// MEMBERS:
 	//--------------------------------------------------------------------------
 
-	// Seznam HTML řetězců.
-	private HashMap<Boolean, String> html;
+	// Seznam výsledků; HTML a JSON jednoho zdroje jsou vždy uloženy společně.
+	private HashMap<Boolean, Result> results;
 
-	// Seznam JSON řetězců.
-	private HashMap<Boolean, String> json;
+	//--------------------------------------------------------------------------
+	// INNER CLASSES:
+	//--------------------------------------------------------------------------
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Jeden výsledek deserializace: neměnná dvojice HTML a JSON řetězce.
+	 */
+	private static class Result
+	{
+		// Prázdný výsledek.
+		public static final Result EMPTY = new Result(new String(), new String());
+
+		// HTML řetězec.
+		public final String html;
+
+		// JSON řetězec.
+		public final String json;
+
+		public Result(String html, String json)
+		{
+			this.html = html;
+			this.json = json;
+		}
+
+		/**
+		 * Vrací TRUE, pokud je obsaženo HTML i JSON.
+		 */
+		public boolean isComplete()
+		{
+			// Both parts must be non-empty; one without the other counts as no result.
+			return (this.html.length() > 0) && (this.json.length() > 0);
+		}
+	}
 
 	//--------------------------------------------------------------------------
 	// METHODS:
@@ -33,16 +65,12 @@
 	public jDeserializeResults()
 	{
 		// Vytvořím nově pole výsledků.
-		this.html = new HashMap<Boolean, String>();
-		this.json = new HashMap<Boolean, String>();
+		this.results = new HashMap<Boolean, Result>();
 
-		// Both slots start as empty strings, so get() never returns null and contains() is false
-		// until data is set.
-		this.html.put(CLIPBOARD, new String());
-		this.html.put(INPUT_FILE, new String());
-
-		this.json.put(CLIPBOARD, new String());
-		this.json.put(INPUT_FILE, new String());
+		// Both slots start as an empty result, so get() never returns null and contains() is
+		// false until data is set.
+		this.results.put(CLIPBOARD, Result.EMPTY);
+		this.results.put(INPUT_FILE, Result.EMPTY);
 	}
 
 	//--------------------------------------------------------------------------
@@ -52,9 +80,10 @@
 	public void setData(String html, String json, boolean clipboard)
 	{
 		// Trimming means whitespace-only input counts as empty in contains(); a null argument
-		// throws here.
-		this.html.put(clipboard, html.trim());
-		this.json.put(clipboard, json.trim());
+		// throws here, before the slot is touched, so the slot keeps its previous pair.
+		Result result = new Result(html.trim(), json.trim());
+
+		this.results.put(clipboard, result);
 	}
 
 	//--------------------------------------------------------------------------
@@ -64,7 +93,7 @@
 	public String getHtml()
 	{
 		// Always returns the file slot, which after merge() holds the clipboard results.
-		return this.html.get(INPUT_FILE);
+		return this.results.get(INPUT_FILE).html;
 	}
 
 	//--------------------------------------------------------------------------
@@ -73,7 +102,7 @@
 	 */
 	public String getJson()
 	{
-		return this.json.get(INPUT_FILE);
+		return this.results.get(INPUT_FILE).json;
 	}
 
 	//--------------------------------------------------------------------------
@@ -82,8 +111,9 @@
 	 */
 	public void merge()
 	{
-		this.html.put(INPUT_FILE, this.html.get(CLIPBOARD));
-		this.json.put(INPUT_FILE, this.json.get(CLIPBOARD));
+		// The pair is taken over as one object, so HTML and JSON always come from the same
+		// setData() call.
+		this.results.put(INPUT_FILE, this.results.get(CLIPBOARD));
 	}
 
 	//--------------------------------------------------------------------------
@@ -92,16 +122,7 @@
 	 */
 	public boolean contains(boolean clipboard)
 	{
-		String html = this.html.get(clipboard);
-		String json = this.json.get(clipboard);
-
-		// Both parts must be non-empty; one without the other counts as no result.
-		if ((html.length() > 0) && (json.length() > 0))
-		{
-			return true;
-		}
-
-		return false;
+		return this.results.get(clipboard).isComplete();
 	}
 
 	//--------------------------------------------------------------------------
